The sticky handler used by the custom sticky scroll view decides at construction whether headers pin to the top, and that choice is only handed to the header manager when the first attach creates it. After that, changing the public stickOnTop field has no effect: the existing manager keeps the old edge for as long as the handler lives. Hosts whose pinning edge can change at runtime need a supported way to switch it, and the switch should take effect right away while the list is attached, or at the next attach while it is detached.

Today stickOnTop is written once in the constructor and read once, inside attach, when headerController is still null and a new MultiStickyManager is built from the parent, stickOnTop, dataSource and stickyOffsets. Every later attach reuses that manager and calls resumeLayout on it. The field comment says as much: the value reaches the manager only when attach creates it. Since the field is public, a caller can assign it, but nothing notices, so the headers stay pinned to the edge chosen at the first attach. There is no setter on the proxy and no call on the manager in this class that changes the edge afterwards.

The code offers two ways to make a new value stick. One is to clear headerController and let the next attach build a fresh manager. That alone is not enough: while the list is attached, requestHeaderLayout and updateHeaderState both return early when headerController is null, so the sticky headers would freeze until some unrelated detach and attach cycle. The other is to rebuild immediately, which needs the RecyclerView the manager belongs to. The proxy never keeps the parent, so I will remember the RecyclerView passed to the latest attach and forget it in detach. That field doubles as the "currently attached" flag, which the rebuild needs anyway.

The new public setStickOnTop(boolean) works in the following order. If the value is unchanged it returns, so repeated calls with the same value never rebuild anything. Otherwise it stores the field. If no manager exists yet, that is the whole job, because the first attach reads the field. If a manager exists but the proxy is detached, detach has already paused it, so I only drop it and the next attach builds one with the new edge. If the proxy is attached, I pause the old manager to match the resumeLayout that attach gave it, drop it, and call attach(parent) again. Reusing attach instead of duplicating its body keeps the listener setup, the immediate layout when sticky is disabled, and the posted HeaderStateUpdateTask when there are headers, exactly as they are on a normal attach.

A concrete case: CustomStickyScrollView builds the proxy with staggeredStickyEnabled as stickOnTop, say true, and attaches it. If the host later sets the field to false, the current code leaves the manager built with true in place and nothing changes on screen. With setStickOnTop(false), the old manager is paused, a new one is constructed with false, resumed, and either laid out right away when stickyEnabled is false or laid out by the posted task when the data has headers. Calling setStickOnTop(false) a second time returns at the equality check.

Re-entering attach has a few consequences I checked. It reads stickyOffsets top and bottom again before the new manager lays out, which is the same comparison basis a first attach uses. A HeaderStateUpdateTask that was posted earlier reads owner.headerController when it runs, so it will probably act on the new manager, which is what we want. The new manager takes the inherited listener, which super.setStickyTarget probably keeps current. A callback handed to the old manager by requestHeaderLayout and still pending probably never runs after the swap. That matches how requests are already dropped before the first attach.

There is one subtle improvement. If attach is called with a different RecyclerView while a manager exists, the current code keeps the manager tied to the first parent. A rebuild through setStickOnTop uses the latest attached parent, so I update the headerController comment to say the parent and dataSource seen when the manager is created stay in effect, and I update the stickOnTop comment, which would otherwise be false.

The new method follows the class rule that every method checks PatchProxy.isSupport first, with the boolean boxed as a byte like the constructor and updateHeaderState do. The field comment on changeQuickRedirect stays true. The remembered parent is private and nullable, and no existing name or signature changes, so the constructor call and setStickyTarget call in the scroll view and the field reads in HeaderStateUpdateTask compile and behave as before.

Tests should pin down the following cases. Setting the same value does not replace headerController. Setting a new value before any attach leaves headerController null and the first attach builds the manager with the new value. Setting it while detached nulls the manager, and the next attach builds a new one. Setting it while attached pauses the old manager and immediately installs a resumed new one, and posts the header task only when the data source has headers.

@@ -29,15 +29,23 @@
     }
 
     /**
-     * Null until the first attach; later attaches reuse it, so the parent, stickOnTop and
-     * dataSource seen at the first attach stay in effect.
+     * Null until the first attach; later attaches reuse it, so the parent and dataSource seen
+     * when it is created stay in effect. setStickOnTop replaces it when the pinning edge changes.
      */
     public MultiStickyManager headerController;
 
     /**
-     * Reaches the manager only when attach creates it.
+     * Reaches the manager when attach creates it; setStickOnTop rebuilds the manager so a later
+     * change also takes effect.
      */
     public boolean stickOnTop;
+
+    /**
+     * The RecyclerView passed to the latest attach, or null while detached. setStickOnTop uses it
+     * to rebuild the manager right away instead of waiting for the next attach.
+     */
+    @Nullable
+    private RecyclerView attachedParent;
 
     public MSCStickyHandlerProxy(int identifier, boolean stickOnTop,
                                  StickyDataSource<GroupStickyHeader> dataSource) {
@@ -57,6 +65,8 @@
             PatchProxy.accessDispatch(new Object[]{parent}, this, changeQuickRedirect, 15571761);
             return;
         }
+
+        attachedParent = parent;
 
         // Read before the manager exists or lays out, so the posted task can compare them with the
         // values after layout.
@@ -97,6 +107,8 @@
             return;
         }
 
+        attachedParent = null;
+
         if (headerController != null) {
             headerController.pauseLayout();
         }
@@ -130,6 +142,37 @@
         }
     }
 
+    /**
+     * Changes which edge the sticky headers pin to. Before the first attach only the field
+     * changes. Once a manager exists it is dropped; while attached a new one is built at once
+     * through attach, and while detached the next attach builds it.
+     */
+    public final void setStickOnTop(boolean stickOnTop) {
+        if (PatchProxy.isSupport(new Object[]{(byte) (stickOnTop ? 1 : 0)}, this, changeQuickRedirect, 12690437)) {
+            PatchProxy.accessDispatch(new Object[]{(byte) (stickOnTop ? 1 : 0)}, this, changeQuickRedirect, 12690437);
+            return;
+        }
+
+        if (this.stickOnTop == stickOnTop) {
+            return;
+        }
+        this.stickOnTop = stickOnTop;
+
+        if (headerController == null) {
+            return;
+        }
+        RecyclerView parent = attachedParent;
+        if (parent == null) {
+            // Already paused by detach; the next attach builds a manager with the new value.
+            headerController = null;
+            return;
+        }
+        // The old manager was resumed by attach, so pause it before replacing it.
+        headerController.pauseLayout();
+        headerController = null;
+        attach(parent);
+    }
+
     @Override
     public final void updateHeaderState(int scrollY, boolean callbackEventEnabled, UpdateHeaderScene scene) {
         if (PatchProxy.isSupport(new Object[]{scrollY, (byte) (callbackEventEnabled ? 1 : 0), scene}, this, changeQuickRedirect, 9238670)) {
